In selection mode the toolbar is hidden as soon as the field loses focus or the selection policy test fails, but the start, end and cursor handles ignore both conditions. An unfocused field can therefore keep its handles on screen with no toolbar beside them, which makes it look active when it is not. Let whoever constructs the updater choose to have all three handles shown only under the same condition as the toolbar, in both Selection and Cursor handle modes. Existing construction calls must keep compiling and keep today's handle behaviour.

In the Selection branch the focus value and the policy test are read together, and the result decides only between showToolbar and hideToolbar. Right after that, the start and end flags are set straight from SelectionHandles.isVisible, and the cursor flag from whether the selection is collapsed. Nothing carries the focus answer from the toolbar decision to the handles. The Cursor branch is looser still: it sets the cursor flag from isVisible alone and never looks at focus or the policy.

Take a field in Selection mode with a range selected, hasFocus false, and isVisible returning true for both ends. Today hideToolbar is called, yet showStartHandle and showEndHandle both become true, while the cursor flag becomes false because the range is not collapsed. With the new choice turned on, the toolbar is hidden in the same way and all three flags become false. With it turned off, the flags come out as true, true and false, exactly as now.

The Cursor mode case is similar. Suppose hasFocus is true, the policy test returns false, and isVisible returns true. The present code sets the cursor flag to true. With the choice turned on it becomes false, since the condition needs both parts to hold. If the policy then returns true on a later pass, the flag follows isVisible again and becomes true, so nothing is latched and no extra state has to be reset.

I do not want to make this the behaviour for everyone. Some fields may rely on handles outliving focus, and the code treats the toolbar and the handles separately enough that it could be deliberate. So it is an opt-in boolean, handlesNeedFocus, taken by a second constructor. The existing six-argument constructor stays and delegates with false, which means current callers compile unchanged and get the handle results they get today. The boolean goes last, well away from selectionMode, so the two are hard to swap by accident.

Another route would be to fold the focus condition into the ConditionCheck that is passed in, but that object feeds only the toolbar decision, so a stricter policy would never reach the handles. Wrapping the SelectionController would not help with the cursor flag in Selection mode either, because that flag comes from the selection range and not from the controller. The decision has to be made where the flags are written.

The toolbar condition is now needed in two branches, so I move it into one private method that keeps the order of the two checks: focus first, then the policy, with the policy skipped when focus is missing. In the Selection branch I evaluate it once and use that single answer for both the toolbar and the handles. Asking twice could let the policy answer differently between the two uses and bring back the very mismatch I am removing.

In the Cursor branch the option is tested before the condition, so with the option off the policy is not consulted there, just as it is not consulted today. That matters if test has a cost or if reading it is observed somewhere. With the option on and the condition failing, isVisible and isCollapsed are skipped, because the answer is already false. I expect those to be plain queries, so skipping them should be harmless. This code also acts only when it is invoked, so a focus change that brings no new coordinates probably relies on other code to refresh the flags; that is worth checking before a caller turns the option on.

Tests should pin down both modes with the option off and on. With it off, an unfocused field keeps handle flags equal to what isVisible and isCollapsed return, and Cursor mode never calls the policy. With it on, losing focus or failing the policy each clears every flag that the mode writes, and a focused field with a passing policy matches the default results. A collapsed selection in Selection mode deserves its own case, since there the cursor flag is the one that would otherwise stay true. One more check should confirm that the policy is asked at most once per pass in Selection mode.

@@ -3,6 +3,9 @@
  * layout holder. In selection mode only, it then refreshes toolbar and handle visibility according
  * to the handle mode and updates the text layout. It also pushes fresh layout geometry to the
  * platform input session when every participant is attached and that session is still current.
+ *
+ * By default handle visibility ignores focus. With handlesNeedFocus set, handles are shown only
+ * under the condition that also governs the toolbar.
  */
 package unnamed;
 
@@ -16,14 +19,28 @@
     public final SelectionController cursorSource;
     public final TextValue textLayout;
     public final OffsetTranslator clipboard;
+    // When true, no handle is shown unless the field is focused and the policy test passes.
+    public final boolean handlesNeedFocus;
 
+    // Keeps handle visibility independent of focus and of the selection policy.
     public SelectionUpdater(TextInputState inputState, boolean selectionMode, ConditionCheck selectionPolicy, SelectionController cursorSource, TextValue textLayout, OffsetTranslator clipboard) {
+        this(inputState, selectionMode, selectionPolicy, cursorSource, textLayout, clipboard, false);
+    }
+
+    public SelectionUpdater(TextInputState inputState, boolean selectionMode, ConditionCheck selectionPolicy, SelectionController cursorSource, TextValue textLayout, OffsetTranslator clipboard, boolean handlesNeedFocus) {
         this.state         = inputState;
         this.selectionMode = selectionMode;
         this.selectionPolicy = selectionPolicy;
         this.cursorSource  = cursorSource;
         this.textLayout    = textLayout;
         this.clipboard     = clipboard;
+        this.handlesNeedFocus = handlesNeedFocus;
+    }
+
+    // The toolbar condition: the field is focused and the policy test passes. The policy is not
+    // asked when the field has no focus.
+    private boolean isActive() {
+        return (Boolean) this.state.hasFocus.getValue() && this.selectionPolicy.test();
     }
 
     @Override
@@ -45,20 +62,26 @@
             TextValue textValue = this.textLayout;
             // Selection handles: the toolbar is shown only while the field is focused and the
             // policy test passes. Start and end handle visibility come from SelectionHandles, and
-            // the cursor-handle flag follows whether the selection is collapsed.
+            // the cursor-handle flag follows whether the selection is collapsed. With
+            // handlesNeedFocus set, all three flags are false whenever the toolbar is hidden here.
             if (mode == selection) {
-                if ((Boolean) s.hasFocus.getValue() && this.selectionPolicy.test()) {
+                // Asked once, so that the toolbar and the handles act on the same answer.
+                boolean active = this.isActive();
+                boolean handlesAllowed = active || !this.handlesNeedFocus;
+                if (active) {
                     cursorSource.showToolbar();
                 } else {
                     cursorSource.hideToolbar();
                 }
-                boolean startVisible = SelectionHandles.isVisible(cursorSource, true);
+                boolean startVisible = handlesAllowed && SelectionHandles.isVisible(cursorSource, true);
                 s.showStartHandle.setValue(Boolean.valueOf(startVisible));
-                boolean endVisible = SelectionHandles.isVisible(cursorSource, false);
+                boolean endVisible = handlesAllowed && SelectionHandles.isVisible(cursorSource, false);
                 s.showEndHandle.setValue(Boolean.valueOf(endVisible));
-                o.setValue(RangeChecks.isCollapsed(textValue.selection));
+                o.setValue(handlesAllowed && RangeChecks.isCollapsed(textValue.selection));
             } else if (s.getHandleMode() == HandleMode.Cursor) {
-                o.setValue(SelectionHandles.isVisible(cursorSource, true));
+                // The policy is consulted in this mode only when handlesNeedFocus is set.
+                boolean handleAllowed = !this.handlesNeedFocus || this.isActive();
+                o.setValue(handleAllowed && SelectionHandles.isVisible(cursorSource, true));
             }
 
             OffsetTranslator translator = this.clipboard;
